The force-4G page wires up its two click actions as large anonymous listeners nested inside the view-creation method. The read-me handler even declares its own `inflater` local, which shadows the method's parameter and needs a comment to explain which inflater is really used. That makes the method hard to read, and the dialog setup is buried two levels deep.

I'd like the page's click handling untangled so that view creation only inflates and wires the views. Each action should read on its own, with no shadowed names. Tapping the card and tapping the read-me text must behave exactly as they do now.

Right now `K` sets `context` from the inflater, inflates `fragment_four_g_lte`, and looks up a `CardView` and a `TextView`. It then attaches one anonymous `View.OnClickListener` to each. The card's listener is a single call to `NetworkUtils.openFourGLte(context)`. The read-me listener is much longer. It creates an `i.a` builder and declares a local `LayoutInflater inflater` chosen as `N` or `Y(null)`. It inflates `dialog_force_4g` with a null root, fills `builder.a` with the text "Exit", a `DismissDialogListener` built from `FourGLteFragment.this`, and the view, and then shows the dialog.

The awkwardness is structural. Both behaviours live inside `K` as nested classes, and the read-me body reuses the name `inflater` for a different object than the parameter of `K`. The existing comment exists only to warn readers about that shadowing, which shows the code is confusing. Because the body sits inside an anonymous class, the dismiss listener also has to be built from the qualified `FourGLteFragment.this`. The view lookups also need the `CardView` and `TextView` types, though all the code does with those references is call `setOnClickListener`.

My plan is to move each action into its own private method on the fragment. `openFourGLte()` makes the NetworkUtils call. `showReadMeDialog()` holds the dialog construction. `K` then creates a single `View.OnClickListener` that checks `v.getId()`: the card id `fouurLTEButto` goes to `openFourGLte()`, and anything else goes to `showReadMeDialog()`. The same listener goes on both views, found through plain `view.findViewById(...)`, since `setOnClickListener` is declared on `View`. With the typed locals gone, the `CardView` and `TextView` imports are no longer used, so they go too.

The file itself suggests another option: keep two anonymous listeners and have each call the matching private method. That would still leave two nested classes of boilerplate in `K` for two one-line calls. One shared listener keeps `K` to inflating and wiring. The dispatch is an ordinary `if` on the id rather than a `switch`, so it still works if resource ids are not compile-time constants. I also considered having the fragment implement `View.OnClickListener` itself. That would add a public interface to a class other code constructs, which this change does not need, so I avoid it.

Moving the dialog code into a method removes the shadowing completely. The method has no `inflater` parameter, so the local can have a name that says what it is, `dialogInflater`. It is still chosen as `N` when set, otherwise `Y(null)`, exactly as today. Inside the method, `this` is the fragment, so `new DismissDialogListener(this)` passes the same object that `FourGLteFragment.this` passes now. `N`, `Y(null)` and `context` resolve to the same fragment members whether read from an anonymous inner class or from an instance method, so the behaviour is identical.

The comments need adjusting. The one about the local shadowing `K`'s inflater parameter becomes false and has to be reworded to describe only the choice between `N` and `Y(null)`. The note in `K` that "both click listeners read this field" becomes "both click handlers". The sentence in the file header saying the field must be set "before either listener runs" changes to "before either click is handled". The comments about the null root and about repeated taps stacking dialogs are still accurate once moved into `showReadMeDialog()`, so only "each tap" turns into "each call" where it describes the method.

Two examples. Today, a tap on the card (`fouurLTEButto`) runs the first anonymous listener and calls `NetworkUtils.openFourGLte(context)` with the inflater's context. Afterwards, the shared listener sees `v.getId() == R.id.fouurLTEButto`, calls `openFourGLte()`, and makes the same call with the same context. Today, a tap on `please_read` builds a new dialog with an "Exit" button and a freshly inflated `dialog_force_4g` view. Afterwards, its id does not match the card id, so `showReadMeDialog()` runs and produces the same dialog. Two quick taps still show two stacked dialogs.

The edge cases are the ones the code already had. `context` is still assigned in `K` before either handler can run, because the listener is only attached after that assignment, so the no-argument constructor used by the test is still safe. The else branch only ever receives the read-me view, because the shared listener is attached to just those two views. If another view were ever wired to it, that view would open the dialog. That is a reason to keep the wiring in `K` next to the dispatch, where the two stay visibly paired.

Nothing outside this class needs to change. The adapter still calls `new FourGLteFragment(context)`, and `DismissDialogListener` still receives a `FourGLteFragment`. The existing test builds the fragment with the empty constructor, finds `fouurLTEButto` and performs a click. That path now goes through the id check into `openFourGLte()`, so the test should behave as it does today.

A useful extra test would click `please_read` on the same fragment and check that a dialog is showing, to pin down the else branch of the dispatch. A further check that clicking the card shows no dialog would guard against the two branches being swapped.

@@ -1,8 +1,9 @@
 /*
  * Inflates the force-4G page. Tapping its card passes the inflater's context to
  * NetworkUtils.openFourGLte. Tapping the read-me text builds a new dialog each time from the
- * dialog_force_4g layout, with an "Exit" button whose DismissDialogListener closes it. The context
- * field must be set in K before either listener runs.
+ * dialog_force_4g layout, with an "Exit" button whose DismissDialogListener closes it. Both taps go
+ * through one click listener that dispatches on the view id. The context field must be set in K
+ * before either click is handled.
  */
 package app.ads.pager;
 
@@ -11,10 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController;
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
 import c.b.c.i;
@@ -40,52 +39,50 @@
 
     @Override
     public View K(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both click listeners read this field, so it holds the inflater's context rather than the
+        // Both click handlers read this field, so it holds the inflater's context rather than the
         // one passed to the constructor.
         context = inflater.getContext();
         View view = inflater.inflate(R.layout.fragment_four_g_lte, container, false);
 
-        CardView cardView = view.findViewById(R.id.fouurLTEButto);
-
-        TextView readMe = view.findViewById(R.id.please_read);
-
-        cardView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the inflater's context, which must stay usable while the page is shown.
-                NetworkUtils.openFourGLte(context);
+                if (v.getId() == R.id.fouurLTEButto) {
+                    openFourGLte();
+                } else {
+                    showReadMeDialog();
+                }
             }
-        });
+        };
 
-
-        readMe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                i.a builder = new i.a(context);
-
-                // This local shadows K's inflater parameter, so the dialog view is inflated from N
-                // when set, otherwise from Y(null).
-                LayoutInflater inflater = N != null ? N : Y(null);
-                // Inflated with a null root because the dialog supplies its own parent, so root
-                // layout parameters in the XML are not applied.
-                View mainView = inflater.inflate(R.layout.dialog_force_4g, null);
-
-                DismissDialogListener dismissListener = new DismissDialogListener(FourGLteFragment.this);
-
-                // Fill the dialog parameters directly: button text, its listener and the custom view
-                AlertController.b_2 params = builder.a;
-                params.f = "Exit";
-                params.g = dismissListener;
-                params.k = mainView;
-
-                // Each tap builds and shows a fresh dialog with a freshly inflated view, so
-                // repeated taps can stack dialogs.
-                builder.a().show();
-            }
-        });
-
+        view.findViewById(R.id.fouurLTEButto).setOnClickListener(clickListener);
+        view.findViewById(R.id.please_read).setOnClickListener(clickListener);
 
         return view;
     }
+
+    private void openFourGLte() {
+        // Uses the inflater's context, which must stay usable while the page is shown.
+        NetworkUtils.openFourGLte(context);
+    }
+
+    private void showReadMeDialog() {
+        i.a builder = new i.a(context);
+
+        // The dialog view is inflated from N when set, otherwise from Y(null).
+        LayoutInflater dialogInflater = N != null ? N : Y(null);
+        // Inflated with a null root because the dialog supplies its own parent, so root
+        // layout parameters in the XML are not applied.
+        View mainView = dialogInflater.inflate(R.layout.dialog_force_4g, null);
+
+        // Fill the dialog parameters directly: button text, its listener and the custom view
+        AlertController.b_2 params = builder.a;
+        params.f = "Exit";
+        params.g = new DismissDialogListener(this);
+        params.k = mainView;
+
+        // Each call builds and shows a fresh dialog with a freshly inflated view, so
+        // repeated taps can stack dialogs.
+        builder.a().show();
+    }
 }
